Parsing caption data that is empty, whitespace-only or just `null` does not fail as a parse error today. The parser reads nothing, skips the trailing-content check and then trips its final null check. Callers get what is probably a NullPointerException that names an internal expression instead of a Gson syntax error. Input such as `null x` is never checked for trailing content at all. These cases should fail as a JsonSyntaxException with a message that says what was wrong with the data. Callers can then handle every bad-input case the same way, and the parser still never returns null.

Today `parseCaptions` does everything inline. It builds a `JsonReader` over the string and switches it to lenient mode. It peeks once to tell an empty document from a truncated one, reads the value through the adapter for `listType`, and restores strict mode in `finally`. Only if the value is non-null does it peek again to insist on `END_DOCUMENT`. It ends with `Intrinsics.checkNotNullExpressionValue(value, "gson.fromJson(data, listType)")` and a cast.

The weak spot is the path where no value comes back. For an empty or whitespace-only string, the lenient `peek()` throws `EOFException` while `isEmpty` is still true. The catch block swallows it, as its comment says ("An empty document yields null"), so `value` stays null. The literal `null` behaves the same way: the peek succeeds, `isEmpty` becomes false, and the adapter probably hands back null. In both cases the `if (value != null)` guard skips the trailing check, and the Kotlin intrinsic throws, most likely a NullPointerException whose text is about `gson.fromJson(data, listType)`. That message means nothing to whoever handed in the data. The exception type also breaks the pattern that every other bad input follows, where a syntax problem surfaces as `JsonSyntaxException`. The converter in the data layer calls `new CaptionParser().parseCaptions(json)` directly, so anything catching Gson exceptions there misses these cases.

A related gap comes from the same guard. Because the trailing check only runs for non-null values, `null x` never reaches the strict peek. It ends in the same null-check failure instead of being reported as malformed.

I want three outcomes. Input with no token at all should throw `JsonSyntaxException` with a message saying the caption data holds no JSON value, keeping the `EOFException` as the cause. A document that is exactly `null` should throw `JsonSyntaxException` saying so. The trailing-content check should run whenever a value was read, null or not. The two messages go into private static constants next to `gson` so the wording lives in one place. The trailing-content message and its `JsonIOException` stay exactly as they are.

While I am in here, I will split the method into three steps: `readValue` does the lenient read, `requireEndOfDocument` does the strict tail check, and `parseCaptions` orchestrates and rejects a null result. The alternative the code suggests is to keep the single method and patch the EOF catch and the final check in place. That leaves `value` as a mutable local threaded through a try/finally, and the null check would have to be wedged between blocks. With the read in its own method, each catch either returns or throws, so there is no null placeholder. The stray `reader.setLenient(false)` right before `setLenient(true)` also goes away. It had no effect, since nothing reads between the two calls. The existing comments about lenient mode, the `isEmpty` peek and the `{} x` example stay true and move with their code. The EOF comment needs new wording, because an empty document no longer "yields null".

Order matters for the edge cases. The empty check fires inside `readValue`, so the tail check never runs on a reader that already hit EOF. The tail check runs before the null check, so `null x` is reported as malformed trailing content and not as a null document. For `null x`, the strict peek reaches `x` and throws `MalformedJsonException`, which becomes `JsonSyntaxException` as it already does for `{} x`. A truncated document such as `{` still sets `isEmpty` to false before the adapter hits EOF, so it keeps throwing a plain `JsonSyntaxException(e)` as before. Valid documents follow the same read and tail-check path and return the same cast value.

Two concrete examples. For `"   "` today: the peek throws `EOFException`, the catch swallows it, the tail check is skipped, and the intrinsic throws its null-expression failure. Afterwards it throws `JsonSyntaxException` with "Caption data holds no JSON value." and the `EOFException` as cause. For `"null"` today: the value is null, the tail check is skipped, and the same null-check failure follows. Afterwards the strict peek sees `END_DOCUMENT`, and the method throws `JsonSyntaxException` with "Caption data is the JSON literal null.".

Callers do notice one change. Empty, whitespace-only and null-literal input now raise `JsonSyntaxException` where they used to raise the intrinsic's null-check exception. That is the point of the task. The method still never returns null, so the non-null contract Kotlin callers may rely on is kept. The header comment currently says such input "fails the final null check", which will no longer be true, so it needs rewording. `Intrinsics` stays imported because `checkNotNullParameter` still uses it.

Tests should cover these cases. `""` and `"  \n "` should throw `JsonSyntaxException` with the empty message and an `EOFException` cause. `"null"` should throw with the null message. `"null x"` and `"{} x"` should both throw `JsonSyntaxException` caused by `MalformedJsonException`. `"{"` should still throw `JsonSyntaxException` without the empty message. A well-formed caption document should still parse into a `CaptionResponseModel`.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into one CaptionResponseModel with Gson, reading leniently, then requiring
  * that only the end of the document follows the value. Reader and parse failures surface as Gson
- * exceptions. Input that yields no value, such as an empty or whitespace-only string, fails the
- * final null check instead of returning null.
+ * exceptions. Input that holds no value at all, such as an empty or whitespace-only string, and a
+ * document that is only the JSON literal null are both rejected with a JsonSyntaxException that
+ * names the problem; the parser never returns null.
  */
 package app.status.quotes;
 
@@ -28,12 +29,24 @@
      */
     public Gson gson;
 
+    private static final String EMPTY_DATA_MESSAGE = "Caption data holds no JSON value.";
+    private static final String NULL_DATA_MESSAGE = "Caption data is the JSON literal null.";
+
     public final CaptionResponseModel parseCaptions(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Type listType = new CaptionListType().getType();
-        Object value = null;
         JsonReader reader = new JsonReader(new StringReader(data));
-        reader.setLenient(false);
+        Object value = readValue(reader, listType);
+        // The trailing-content check runs for a null value too, so "null x" is rejected as
+        // malformed rather than as a null document.
+        requireEndOfDocument(reader);
+        if (value == null) {
+            throw new JsonSyntaxException(NULL_DATA_MESSAGE);
+        }
+        return (CaptionResponseModel)value;
+    }
+
+    private Object readValue(JsonReader reader, Type type) {
         boolean isEmpty = true;
         // Lenient mode holds only during the read; the finally block restores strict mode before
         // the trailing-content check.
@@ -43,12 +56,13 @@
             // token at all.
             reader.peek();
             isEmpty = false;
-            value = gson.getAdapter(TypeToken.get(listType)).read(reader);
+            return gson.getAdapter(TypeToken.get(type)).read(reader);
         } catch (EOFException e) {
-            // An empty document yields null; a truncated one is a syntax error
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+            // An empty document has no value to parse; a truncated one is a syntax error
+            if (isEmpty) {
+                throw new JsonSyntaxException(EMPTY_DATA_MESSAGE, e);
             }
+            throw new JsonSyntaxException(e);
         } catch (IllegalStateException e) {
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
@@ -60,21 +74,20 @@
         } finally {
             reader.setLenient(false);
         }
-        if (value != null) {
-            try {
-                // For "{} x" the object parses, then this strict peek rejects the extra token,
-                // which surfaces as a syntax error.
-                if (reader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-            } catch (MalformedJsonException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+    }
+
+    private void requireEndOfDocument(JsonReader reader) {
+        try {
+            // For "{} x" the object parses, then this strict peek rejects the extra token,
+            // which surfaces as a syntax error.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
             }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
         }
-        Intrinsics.checkNotNullExpressionValue(value, "gson.fromJson(data, listType)");
-        return (CaptionResponseModel)value;
     }
 
     public CaptionParser() {
